The calculator keypad does not keep the entry shown and the entry built in step. When it opens, it blanks the field and the title but keeps the caller's text in the builder. The next key therefore jumps to text the user never saw, and the stop rule checks the blank field, so a digit can follow a letter code. Erase starts a private builder, so the caller's builder keeps the old entry while the field shows the new one. Letter keys also leave the caret out of place. The field, the title and the caller's builder should always hold the same entry.

The keypad works on a StringBuilder that the caller passes in. The callers hand in their current calculation under names like formula, popValue and currentCalc. The dialog appends key labels to that builder and copies the result into the EditText and the dialog title. Three things break that mirroring.

The first is in the constructor. It calls `_etText.setText("")`, appends the field's now empty text to the builder and sets the title. The builder keeps whatever the caller put in it, but the field and the title show nothing. The existing comment says so plainly: with "12" in the builder the field shows empty, and pressing 3 then shows "123". The user opens the keypad, sees an empty entry, presses one key and gets three characters.

This also weakens the stop rule. `isShouldStopEntries` blocks every key except Close once the text ends in C, W, P, F or V, but `onClick` passes it `_etText.getText().toString()`, which is the field and not the builder. Take a caller builder holding "12F". Today the field opens empty, so pressing 3 passes the stop check on "", and the builder becomes "12F3". The field and title then show "12F3", an entry that the stop rule exists to prevent. Close then sends that text to `GenericDAO.getAttQty`.

The second problem is Erase. It does `_sb = new StringBuilder()`, and the field comment notes that the caller's builder no longer receives keys after that. Say the caller's builder holds "45", the user presses Erase and then 7. The dialog's own builder holds "7" and the field shows "7", but the caller's builder still holds "45", and nothing typed afterwards reaches it. The callers keep their builder so they can read the entry back, probably after the dialog closes. They would then read a stale value.

The third is smaller. The digit path calls `_etText.setSelection` with the full text length after `setText`. The eight letter branches call only `setText` and `setTitle`. After a letter or a two-letter code the caret probably ends up at the start of the field and not after the entry, so the field looks different depending on which key was last pressed.

All three come from the same cause. Each code path updates the builder, the field and the title its own way. My fix is one private helper, `showEntry`, which copies `_sb` into `_etText`, puts the caret at the end of the field's text, and calls the existing `setTitle()`. Every path that changes the entry then calls it: the constructor, Erase, each letter branch and the digit branch. For the caret I keep the same expression the digit path already uses, the length of the field's text after `setText`, and not the builder's length. That way the selection stays in range even if the field changes what it is given.

In the constructor, the clear-then-append pair goes away and `showEntry()` runs in its place. The builder is left exactly as the caller passed it, and the field and title now show it. I considered the opposite reading, that the dialog should clear the caller's builder and start fresh. I reject it because the builder arrives named as the current calculation, and throwing it away would discard the user's entry just by opening the keypad. Showing it is the smallest change that makes the comment's example come out as "12" on opening and "123" after pressing 3. I rewrite that comment to say this.

For Erase I keep the same builder and empty it with `_sb.setLength(0)`, then call `showEntry()`. The field and title go blank as before, and the caller's builder is now emptied too, so later keys keep reaching it. With "45" then Erase then 7, the caller's builder now holds "7", matching the field. The comment on `_sb` describes the swap, so it becomes false and I rewrite it: the field is the caller's builder for the whole life of the dialog, and Erase empties it in place. Erase still comes before the stop check, so it still clears a stopped entry. I only extend that comment to mention that the caller's builder is cleared as well.

For the stop check I take `strText` from `_sb.toString()`, because the builder is the entry that the key would extend. Once the constructor mirrors the builder, the two usually agree. But if anything writes into the field directly, the builder is still what gets appended to and then copied back over the field, so it is the right thing to test. With "12F" in the caller's builder, the new code blocks 3 and the entry stays "12F". Close is handled before that line and still reads the field for its quantity lookup. With the field now mirroring the builder, it sends the same text the user sees.

The letter branches keep their shape and order, including `_btnFp`, `_btnPc` and `_btnWc` appending "PF", "PC" and "WC". Each branch keeps its append and return and replaces its `setText` and `setTitle` pair with `showEntry()`, which also moves the caret. The digit path becomes its append plus `showEntry()`. Its comment about the caret moving to the end stays true and now holds for letters too. Button enabling, the dry-area and wall lookups, and Close's rounding and dismissal are not touched.

Edge cases to watch: an empty builder from the caller opens with an empty field and title, as today. A builder that already ends in a stop letter opens showing it, and only Close and Erase respond. Erase on an empty builder is a harmless `setLength(0)`. Calling `showEntry` in the constructor is safe because it uses only the field, the builder and `Dialog.setTitle`, which the constructor already called through `setTitle()`. Nothing depends on the button fields that `onCreate` sets up later.

A test should pin down four things. Constructing with "12" shows "12" in the field and the title. With "12F" a digit key is ignored. After Erase and then 7, the very builder instance the caller passed in holds "7". After any letter key the field's selection sits at the end of its text.

@@ -30,8 +30,8 @@
     private EditText _etText, _relativeEditText;
 
     /**
-     * Starts as the caller's builder; Erase swaps in a new one, after which the caller's builder
-     * no longer receives keys.
+     * The caller's builder for the whole life of the dialog; Erase empties it in place, so the
+     * caller always reads the entry that the field and title show.
      */
     private StringBuilder _sb;
     WorksheetActivity _context;
@@ -53,12 +53,9 @@
         this._sb = sb;
         this._etText = etText;
         this._relativeEditText = rel;
-        // The field is cleared first, so an empty string is appended and the builder keeps the
-        // caller's text; with "12" in the builder the field shows empty, and pressing 3 then shows
-        // "123".
-        this._etText.setText("");
-        this._sb.append(this._etText.getText().toString());
-        setTitle();
+        // The field starts with whatever the caller's builder already holds, so with "12" in the
+        // builder the field and title show "12", and pressing 3 then shows "123".
+        showEntry();
     }
 
     @Override
@@ -80,6 +77,15 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Mirrors the builder into the field and the title, with the caret at the end of the entry.
+     */
+    private void showEntry() {
+        _etText.setText(_sb.toString());
+        _etText.setSelection(_etText.getText().toString().length());
+        setTitle();
     }
 
     @Override
@@ -97,71 +103,62 @@
             return;
         }
 
-        // Erase is handled before the stop check, so it clears a stopped entry too.
+        // Erase is handled before the stop check, so it clears a stopped entry too. The builder is
+        // emptied in place, so the caller's builder is cleared along with the field.
         if (v == _btnErase) {
-            _sb = new StringBuilder();
-            _etText.setText(_sb.toString());
-            setTitle();
+            _sb.setLength(0);
+            showEntry();
             return;
         }
 
         // Every view registered with this listener is a Button, so the cast holds.
         final Button btn = (Button) v;
-        final String strText = _etText.getText().toString();
+        // The stop check reads the builder, since that is the entry the key would extend.
+        final String strText = _sb.toString();
         if (isShouldStopEntries(v, strText))
             return;
 
         if (btn == _btnC) {
             _sb.append("C");
-            _etText.setText(_sb.toString());
-            setTitle();
+            showEntry();
             return;
 
         } else if (btn == _btnF) {
             _sb.append("F");
-            _etText.setText(_sb.toString());
-            setTitle();
+            showEntry();
             return;
 
         } else if (btn == _btnP) {
             _sb.append("P");
-            _etText.setText(_sb.toString());
-            setTitle();
+            showEntry();
             return;
 
         } else if (btn == _btnW) {
             _sb.append("W");
-            _etText.setText(_sb.toString());
-            setTitle();
+            showEntry();
             return;
         } else if (btn == _btnFp) {
             // Each two-letter code ends in a stop letter, so the entry stops right after it.
             _sb.append("PF");
-            _etText.setText(_sb.toString());
-            setTitle();
+            showEntry();
             return;
         } else if (btn == _btnPc) {
             _sb.append("PC");
-            _etText.setText(_sb.toString());
-            setTitle();
+            showEntry();
             return;
         } else if (btn == _btnWc) {
             _sb.append("WC");
-            _etText.setText(_sb.toString());
-            setTitle();
+            showEntry();
             return;
         } else if (btn == _btnV) {
             _sb.append("V");
-            _etText.setText(_sb.toString());
-            setTitle();
+            showEntry();
             return;
         }
 
         // Digits append the key's own label, and the caret moves to the end of the new text.
         _sb.append(btn.getText());
-        _etText.setText(_sb.toString());
-        _etText.setSelection(_etText.getText().toString().length());
-        setTitle();
+        showEntry();
     }
 
     private void setTitle() {
